The run screen repeats itself. The column with the top bar is written out three times, the surface-coloured column holding the patch list and footer is written out twice, and the two notes under the header carry identical text styling. Anyone adjusting the spacing, the background or the note style has to find every copy, and a missed one makes the wide, running and settled layouts drift apart. Each of these pieces should be described in one place. The screen must look and behave exactly as it does now in every stage and at every width.

The three layouts differ in how they arrange things, but they are built from the same pieces. The wide layout has a left column that fills its space, pads for the status bar and starts with TopBar(null, onBack = back). The running layout opens with the same column and the same bar, and so does the settled layout. The only real difference is that the wide one also carries a weight, because it shares a Row with the patch list.

The patch list column is the second repeated piece. In both the wide and the running layout it has the surface colour as background, a top padding of Space.xxl, RunPatches with a weight of 1f, and RunFooter(footer) beneath it. The comment that explains why the weight keeps the footer at the bottom exists only in the wide copy, although the running copy relies on the same arrangement. That is a small sign of how copies diverge.

The third repetition is in the header notes. The text about left-out patches and the text about unmountable patches use the same top padding of Space.sm, the same onSurfaceVariant colour, the same bodyMedium style and the same centring. Only the string differs. If someone restyles one note and forgets the other, a finished run that shows both would have two mismatched paragraphs directly under each other.

I want one private composable for each piece. BarColumn draws the padded column with the top bar and then its content. PatchesPane draws the list above the footer. HeaderNote draws one styled note. All three stay private to this file, because they describe how this screen is put together and nothing suggests that another screen needs them.

I considered going further and merging the three layouts into one body with conditions inside. I decide against it because the arrangements really do differ: the wide one is a Row, the running one puts a clipped card under the header, and the settled one scrolls the header in a box. Merging them would replace plain repetition with branching that is harder to read. Keeping the three branches and sharing only the pieces leaves each layout recognisable at a glance.

BarColumn takes its content as a lambda with ColumnScope as receiver, which requires the ColumnScope import. The receiver matters because the callers use Modifier.weight on direct children of that column: the centred Box in the wide layout, the card in the running layout and the scrolling Box in the settled one. With a plain composable lambda, the running and settled calls would have no weight to resolve, and the wide call would pick up the scope of the surrounding Row instead of the column's.

The modifier order in BarColumn also has to hold. The wide layout passes Modifier.weight(1f), and BarColumn appends fillMaxSize and then the status bar padding, which is the order the left column has today. The running and settled layouts pass nothing, so the default empty Modifier gives them fillMaxSize followed by the same padding, again as today. TopBar still comes first, and the content follows it as siblings in the same Column.

Apart from the fillMaxSize in the wide copy and the clip in the running one, the one place where the two patch list columns are not identical is the status bar inset. The wide copy applies windowInsetsPadding(WindowInsets.statusBars) between the background and the top padding, so that the surface colour reaches behind the status bar while the list starts below it. The running copy has no such call, because its outer column already pads for the status bar. I need to reconcile this without moving anything on screen.

I let PatchesPane always apply the inset padding. In Compose, windowInsetsPadding consumes the insets it applies, and a nested windowInsetsPadding for the same insets then adds only what is left. In the running layout the card sits inside BarColumn, which has consumed the status bar inset, so the second call adds zero. In the wide layout the card is a sibling of BarColumn rather than a child, so it still gets the full inset. A flag or an insets parameter would also work, but it would restate what Compose already tracks. A short comment at the call records the reason.

Take a status bar of 24 dp as an example. In the running layout today, the outer column pads 24 dp and the card then pads only Space.xxl above its list. Afterwards BarColumn pads 24 dp, the inset call in PatchesPane adds 0 dp, and Space.xxl follows, so the list starts at the same height. In the wide layout the right column pads 24 dp plus Space.xxl today, and PatchesPane gives the same sum over the same background.

What is specific to each caller stays with the caller. The wide layout passes weight and fillMaxSize, while the running layout passes weight and the clip with rounded top corners of Radius.md. Since the caller's modifier comes before the background inside PatchesPane, the clip still cuts the surface colour, which is what makes the card look rounded. Applying the background before the caller's modifier would leave square corners, so that order is deliberate.

For the notes, take a finished run with one left-out patch and two unmountable ones. Today each condition is met and each builds its own Text, the first from run_failed_left_out with the count 1 and the names, the second from run_left_out with the count 2. Afterwards the same two strings are resolved with the same arguments and handed to HeaderNote, which applies the shared styling. With no left-out patches only the second note appears, as now, because I do not touch the conditions.

The change stays inside private layout code. The strings, the conditions that choose a layout and the back action passed to the bar all keep their present values. RunFooter still receives the same footer lambda, now through a parameter. HeaderNote needs no scope receiver, since its Text uses only padding and styling.

A test should pin down the geometry rather than the helpers. With a non-zero status bar inset, I would check that the patch list in the running layout starts at the header's bottom plus Space.xxl, with no second inset, and that in the wide layout it starts at the inset plus Space.xxl. It is also worth checking that the top bar's back arrow works in all three layouts, and that both notes appear together for a finished run with left-out and unmountable patches.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -129,55 +130,26 @@
         if (twoPane) {
             // Wide: header on the left, patch list and footer on the right.
             Row(Modifier.fillMaxSize()) {
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.statusBars),
-                ) {
-                    TopBar(null, onBack = back)
+                BarColumn(back, Modifier.weight(1f)) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { header() }
                 }
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .padding(top = Space.xxl),
-                ) {
-                    // Weight 1f lets the patch list take the leftover height, which keeps the
-                    // footer pinned at the bottom of the column.
-                    RunPatches(state, Modifier.weight(1f))
-                    RunFooter(footer)
-                }
+                PatchesPane(state, Modifier.weight(1f).fillMaxSize(), footer)
             }
         } else if (running) {
             // Running: header above a rounded card holding the patch list and footer.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.statusBars),
-            ) {
-                TopBar(null, onBack = back)
+            BarColumn(back) {
                 // The header takes its natural height here, and the rounded card below gets all
                 // the remaining space.
                 header()
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(topStart = Radius.md, topEnd = Radius.md))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(top = Space.xxl),
-                ) {
-                    RunPatches(state, Modifier.weight(1f))
-                    RunFooter(footer)
-                }
+                PatchesPane(
+                    state,
+                    Modifier.weight(1f).clip(RoundedCornerShape(topStart = Radius.md, topEnd = Radius.md)),
+                    footer,
+                )
             }
         } else {
             // Settled: header centred in the remaining space, footer below.
-            Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
-                TopBar(null, onBack = back)
+            BarColumn(back) {
                 // The header scrolls if it outgrows the space.
                 Box(
                     Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -234,6 +206,48 @@
             trailing = { CopyLogButton(state.log) },
         ) { runLog(state.log) }
     }
+}
+
+/** The top bar above [content], in a full-size column that starts below the status bar. */
+@Composable
+private fun BarColumn(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
+        TopBar(null, onBack = onBack)
+        content()
+    }
+}
+
+/** The patch list above the footer, on the surface colour. */
+@Composable
+private fun PatchesPane(state: RunState, modifier: Modifier, footer: @Composable () -> Unit) {
+    Column(
+        modifier
+            .background(MaterialTheme.colorScheme.surface)
+            // Adds nothing inside BarColumn, which has already consumed the status bar inset.
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(top = Space.xxl),
+    ) {
+        // Weight 1f lets the patch list take the leftover height, which keeps the footer pinned
+        // at the bottom of the column.
+        RunPatches(state, Modifier.weight(1f))
+        RunFooter(footer)
+    }
+}
+
+/** One centred note under the header's subtitle. */
+@Composable
+private fun HeaderNote(text: String) {
+    Text(
+        text,
+        Modifier.padding(top = Space.sm),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Header for every stage: phase, title and subtitle, plus notes and the log button. */
@@ -298,25 +312,13 @@
             // joinToString uses its default ", " separator, and each left-out entry is turned into
             // text by state.name.
             val names = state.leftOut.joinToString { state.name(it) }
-            Text(
-                pluralStringResource(Res.plurals.run_failed_left_out, state.leftOut.size, state.leftOut.size, names),
-                Modifier.padding(top = Space.sm),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            HeaderNote(pluralStringResource(Res.plurals.run_failed_left_out, state.leftOut.size, state.leftOut.size, names))
         }
         // Unmountable patches are shown only as a count.
         if (state.unmountable.isNotEmpty()) {
             // Unlike the left-out note, this count is shown in every stage whenever unmountable is
             // not empty.
-            Text(
-                pluralStringResource(Res.plurals.run_left_out, state.unmountable.size, state.unmountable.size),
-                Modifier.padding(top = Space.sm),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            HeaderNote(pluralStringResource(Res.plurals.run_left_out, state.unmountable.size, state.unmountable.size))
         }
         // The button appears only when RunScreen supplied a handler, and tapping it opens the log
         // sheet.
